This creator can write a record through a static method, but it can only read one back through the `Parcelable.Creator` instance method. Code that already holds a `Parcel` needs a static counterpart, `readRecordFromParcel`, to write and read records the same way.

The field ids (1, 2, 3), the header marker and the 16-bit field-id mask are bare numbers, repeated separately in the writer and the reader. Nothing keeps the two sides in step. The layout should be defined once and shared by both directions.

The bytes written and accepted must stay exactly the same.

Today `writeRecordToParcel` does everything inline. It writes the marker -45243, then a zero placeholder length, and remembers the position after them. It writes field 1 by hand with `ParcelHelper.writeHeader(dest, 1, 4)` and an int. It hands fields 2 and 3 to `ParcelHelper.writeString` and `ParcelHelper.writeParcelable`. Finally it seeks back four bytes to patch the real length in. The reading side lives in the instance method `createFromParcel`. It calls `ParcelHelper.readHeader` and loops over fields, switching on `0xffff & beginObjectHeader` with `case 1`, `case 2` and `case 3`. It then checks for overread and builds a `zzlh.zzb`.

There are two gaps. The first is asymmetry. The writer is a public static entry point, but the only way to read is through a creator instance and an `Object` return that has to be cast. Code that works directly on a `Parcel`, for example when one record is nested inside another structure, has no typed static reader to pair with the static writer.

The second gap is that the wire layout is spelled out twice in bare numbers. The ids 1, 2 and 3 appear once as arguments on the writing side and once as `case` labels on the reading side. Renumbering a field, or adding one, means touching both places with nothing tying them together. The header marker is also a bare negative literal in the writer. The begin/patch bookkeeping is mixed in with the field writes, so the method reads as bookkeeping as much as field content.

I plan to introduce private constants: `OBJECT_HEADER_MAGIC` with the same value -45243, `FIELD_ID_MASK` set to 0xffff, and `FIELD_VERSION_CODE`, `FIELD_KEY` and `FIELD_STRING_SET` set to 1, 2 and 3. The writer and the reader both use these names, so a field id lives in exactly one spot. The header handling moves into two private helpers. `beginObject` writes the marker and the zero placeholder and returns the data position after them. `finishObject` takes that position, computes the length, seeks four bytes back, writes it and restores the end position. Those are the same statements the writer runs today, in the same order, so the output bytes do not move. The writer then reduces to begin, three fields, finish. The comment that described the placeholder and the patch goes with the helpers and now names them, since the old wording would no longer sit next to the code it describes.

The reading loop becomes the body of a new `public static zzlh.zzb readRecordFromParcel(Parcel parcel)`. `createFromParcel` simply returns its result. The loop itself, the `ParcelHelper.checkSize` on the version field, the `skipField` default and the `zza$zza` overread message are all kept as they are, so anything reading through the creator sees the same values and the same exception. `newArray` is untouched.

I considered one alternative: leave `createFromParcel` as it is and have a static reader call `new ParcelableRecordCreator().createFromParcel(...)` with a cast. That keeps the cast, allocates for nothing and makes the instance method the primary path, which is the reverse of how the writer is shaped. I also considered moving the header helpers into `ParcelHelper`. That class probably already owns `readHeader`, but it is shared and I do not want to grow its surface for this. Private helpers here are enough and keep the change local.

On edge cases: the marker value and the layout stay byte-for-byte, so the marker still matches whatever `readHeader` checks for. That probably is the same -45243, and it should be confirmed once. Unknown field ids still fall through to `skipField`, which matters for records written by a newer version with extra fields. A null key or null string set is still written with the `false` flag exactly as before. The version field is still read only when its declared size passes `checkSize` with 4.

Take a record with version code 1, key "k" and a non-null string set. Today it is written as the marker, then the patched length, then field 1 with size 4 and the int 1, then field 2 and field 3 as produced by the helpers. Reading it through `createFromParcel` gives back a `zzlh.zzb` with 1, "k" and the set. With the new code the same byte sequence comes out, because the same calls happen in the same order. `readRecordFromParcel` on that parcel gives the same three values, and `createFromParcel` returns the very object that the static reader produced. A field with id 7 inside the object is skipped either way. A field header claiming a version size other than 4 still fails in `checkSize`.

A test should write a record with `writeRecordToParcel` and compare the marshalled bytes against the current output. It should read the record back through both `readRecordFromParcel` and the creator and check the three fields. It should also append an unknown field id inside the object and confirm the record is still read and the position ends at the object end. One last case should make the declared length too short, so the overread message still appears with the end position.

@@ -10,31 +10,33 @@
 import unnamed.ParcelSupport.ParcelHelper;
 
 public final class ParcelableRecordCreator implements Parcelable.Creator {
+    // marker written in front of every object, followed by the object length
+    private static final int OBJECT_HEADER_MAGIC = -45243;
+    // the low 16 bits of a field header carry the field id
+    private static final int FIELD_ID_MASK = 0xffff;
+
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_KEY = 2;
+    private static final int FIELD_STRING_SET = 3;
+
     public static void writeRecordToParcel(zzlh.zzb data, Parcel dest, int flags) {
-        int startObjectHeader;
+        int startObjectHeader = beginObject(dest);
 
-        // object header with a placeholder length, patched once all fields are written
-        dest.writeInt(-45243);
-        dest.writeInt(0);
-        startObjectHeader = dest.dataPosition();
+        ParcelHelper.writeHeader(dest, FIELD_VERSION_CODE, 4);
+        dest.writeInt(data.ˊ);
 
-        int versionCodeRecord = data.ˊ;
-        ParcelHelper.writeHeader(dest, 1, 4);
-        dest.writeInt(versionCodeRecord);
+        ParcelHelper.writeString(dest, FIELD_KEY, data.ˋ, false);
+        ParcelHelper.writeParcelable(dest, FIELD_STRING_SET, data.ˎ, flags, false);
 
-        ParcelHelper.writeString(dest, 2, data.ˋ, false);
-        ParcelHelper.writeParcelable(dest, 3, data.ˎ, flags, false);
-
-        // patch the real object length into the header
-        int endObjectPosition = dest.dataPosition();
-        int objectLength = endObjectPosition - startObjectHeader;
-        dest.setDataPosition(startObjectHeader - 4);
-        dest.writeInt(objectLength);
-        dest.setDataPosition(endObjectPosition);
+        finishObject(dest, startObjectHeader);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readRecordFromParcel(parcel);
+    }
+
+    public static zzlh.zzb readRecordFromParcel(Parcel parcel) {
         int endObjectHeader = ParcelHelper.readHeader(parcel);
         int versionCode = 0;
 
@@ -44,16 +46,16 @@
         while (parcel.dataPosition() < endObjectHeader) {
             int beginObjectHeader = parcel.readInt();
 
-            switch (0xffff & (beginObjectHeader)) {
-                case 1:
+            switch (FIELD_ID_MASK & (beginObjectHeader)) {
+                case FIELD_VERSION_CODE:
                     ParcelHelper.checkSize(parcel, beginObjectHeader, 4);
                     versionCode = parcel.readInt();
                     break;
-                case 2:
+                case FIELD_KEY:
                     key = ParcelHelper.readString(parcel,
                             beginObjectHeader);
                     break;
-                case 3:
+                case FIELD_STRING_SET:
                     stringSet = ParcelHelper.readParcelable(parcel,
                             beginObjectHeader, zzld.zza.CREATOR);
                     break;
@@ -76,4 +78,20 @@
     public final Object[] newArray(int i) {
         return new zzlh.zzb[i];
     }
+
+    // object header with a placeholder length, patched by finishObject once all fields are written
+    private static int beginObject(Parcel dest) {
+        dest.writeInt(OBJECT_HEADER_MAGIC);
+        dest.writeInt(0);
+        return dest.dataPosition();
+    }
+
+    // patch the real object length into the header written by beginObject
+    private static void finishObject(Parcel dest, int startObjectHeader) {
+        int endObjectPosition = dest.dataPosition();
+        int objectLength = endObjectPosition - startObjectHeader;
+        dest.setDataPosition(startObjectHeader - 4);
+        dest.writeInt(objectLength);
+        dest.setDataPosition(endObjectPosition);
+    }
 }
